Questions about one directory in the index are only half answered today. Looking up a single file tries every byte encoding of its path, but getEntries searches for a directory in one encoding only, so a tracked directory whose name was stored in another encoding comes back empty and looks untracked. Conflicts can only be asked about for the index as a whole, never for one file or folder. Directory lookups should find entries whichever known encoding their path uses, in index order and without repeats, and callers should be able to get the unmerged entries at or below a path.

The two kinds of path lookup here disagree with each other. findEntryIndex loops over TextEncoding.encodeVariants( path.getPath() ), so a file is searched for under each byte form its name may have. getEntries hands path.getPath() straight to cache.getEntriesWithin, and that library method turns the string into UTF-8 bytes and looks for nothing else. A directory name stored in any other encoding is therefore invisible to getEntries, even though files with such names can be found one at a time.

The consequence is worse than a short list. StatusCollector asks whether index.getEntries( path ).length > 0, which is a yes or no question about whether anything below the path is tracked. An empty array is a confident no, and nothing hints that the search covered only one spelling of the name. So the wrong answer probably travels on into whatever status is worked out for that directory.

Take a directory called café whose single file menu.txt was added with the name in Latin-1. The index holds the bytes 63 61 66 E9 followed by a slash and menu.txt. Today getEntriesWithin searches for 63 61 66 C3 A9 2F, finds no entry with that prefix, and getEntries returns an array of length 0. With the new lookup the Latin-1 form is searched as well, provided it is among the variants TextEncoding offers, which I still have to check, and the array has length 1.

The second gap is in the conflict query. hasConflicts walks from position 0 to getEntryCount() and returns true at the first entry whose stage is above 0. That suits a caller like FeatureFinish, which only wants to know whether the repository is clean enough to go on. It cannot say where the conflict is, and it has no notion of a path. Both gaps come down to the same missing piece: a reliable way to find everything the index holds below one directory.

I therefore build that piece first and let both queries stand on it. findPositionsWithin returns a BitSet of index positions rather than entries. Positions suit this well: two encodings of a plain ASCII name are the same bytes and would find the same entries twice, and a set absorbs that silently. Reading the bits back in ascending order also gives index order for free, however many separate runs were found and in whatever order the encodings were tried.

The obvious alternative is to call getEntriesWithin once per encoding, but it takes a String and does its own encoding, so there is no way to pass it Latin-1 bytes. Stopping at the first encoding that matches is also tempting, and wrong. A directory can hold some files added under one encoding and some under another, and both groups really are below it. Nor do I want to raise an error when two encodings match: for a directory that is a mixture, not a question without an answer, so the union is the honest result.

The search itself relies on the index being sorted by path bytes. I append a slash to the name unless it already ends in one, encode it, and call findEntry with those bytes. A miss is reported as a negative number from which -( pos + 1 ) recovers the insertion point, and that is where the first entry below the directory sits if there is one. From there I walk forward while getRawPath starts with the prefix. The run is unbroken, so the first entry that fails the test ends it.

The trailing slash matters for neighbours with similar names. For lib, the entry lib-old/x.txt sorts before lib/ because a hyphen is 0x2D and a slash is 0x2F, and lib0.txt sorts after it because 0 is 0x30. Neither begins with lib/, so neither is picked up. A file named exactly lib is also not below lib, so getEntries on a plain file path still gives an empty array, as getEntriesWithin does.

Two cases need to keep the answers they have now. An empty path means the whole index to getEntriesWithin, and I keep that by setting every position from 0 to the entry count before any encoding is involved. I also search the UTF-8 bytes explicitly in addition to the variants. UTF-8 is most likely one of them already, but I would rather not let today's results depend on that, and the repeated search costs little. Everything getEntries finds now is therefore still found, and the only difference a caller can see is additional entries for names in other encodings.

For conflicts I add getConflicts, which takes a path and returns the unmerged entries there. It starts from the positions below the path and adds the entry run of the path itself when findEntryIndex finds one, from index up to cache.nextEntry( index ). Then it clears each position whose entry is at stage 0. Including both the path and what is below it is deliberate. When one side of a merge turns a file into a directory, the index can hold unmerged stages for the file and entries under the same name at once, and a caller asking about that name needs to see both.

Suppose the index holds lib/a.txt at stages 1, 2 and 3 in positions 0 to 2, lib/b.txt at stage 0 in position 3, and src/c.txt at stage 0 in position 4. hasConflicts() returns true today and goes on doing so. getConflicts for lib marks positions 0 to 3, drops 3, and returns three entries in stage order. For lib/a.txt it returns the same three through the file run, and for src it returns an empty array.

I return entries rather than a plain boolean because a caller can test the length, just as StatusCollector already does with getEntries, while one that wants to show the base and both sides has the stages at hand. The test for an unmerged entry moves into isUnmerged, so the whole-index question and the path question cannot drift apart on what counts as a conflict. hasConflicts() itself keeps its signature and its early return, since FeatureFinish needs no more than that.

getConflicts declares AppException, like getEntries. If the file lookup refuses a name that matches more than once, which it probably does, that refusal reaches the caller here too; I leave that rule alone. The cost is modest: one binary search per encoding plus a walk over the matching run, with getRawPath copying the path bytes of each entry it looks at. A very large directory pays for those copies, but getEntries already has to build an array of the same length.

Tests should pin down the encoding case first: a directory stored in a non-UTF-8 variant must be found, and one holding files under two encodings must yield both groups in index order. An ASCII directory must give each entry once, the empty path must give the whole index, and lib must not collect lib-old or lib0.txt. For conflicts, I want a directory with mixed stages, a single conflicted file, a clean directory next to a conflicted one, and the file that has become a directory.

@@ -1,7 +1,8 @@
 /*
  * Loads a repository's JGit DirCache lazily and answers lookups by path, by merge stage and for
  * conflicts. The cache is read on first use and can be dropped with invalidate or re-read with
- * refresh. findEntryIndex maps a path to a position by trying each byte encoding of that path.
+ * refresh. findEntryIndex maps a path to a position by trying each byte encoding of that path;
+ * getEntries and getConflicts search below a directory in the same encodings.
  */
 package norterex;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.BitSet;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.dircache.DirCacheEntry;
@@ -21,7 +24,8 @@
     @SneakyThrows
     public static int findEntryIndex( @NotNull DirCache indexCache, FilePath path )
     {
-        // Stays -1 when no encoding variant of the path is in the index.
+        // Stays -1 when no encoding variant of the path is in the index. That includes directories,
+        // which have no entry of their own; findPositionsWithin looks below those.
         int index = -1;
 
         for (byte[] pathBytes : TextEncoding.encodeVariants( path.getPath() ))
@@ -37,6 +41,64 @@
         return index;
     }
 
+    // Collects the positions of all entries below the given directory, in any encoding of its path.
+    // A set of positions keeps index order and drops repeats when two encodings give equal bytes.
+    @SneakyThrows
+    private static BitSet findPositionsWithin( @NotNull DirCache indexCache, FilePath path )
+    {
+        final BitSet positions = new BitSet( indexCache.getEntryCount() );
+        final String name = path.getPath();
+
+        if ( name.isEmpty() )
+        {
+            // The empty path is the root, so everything is below it.
+            positions.set( 0, indexCache.getEntryCount() );
+            return positions;
+        }
+
+        final String prefix = name.endsWith( "/" ) ? name : name + "/";
+
+        // UTF-8 is always searched, whether or not it is among the variants.
+        markEntriesWithin( indexCache, prefix.getBytes( StandardCharsets.UTF_8 ), positions );
+
+        for ( byte[] prefixBytes : TextEncoding.encodeVariants( prefix ) )
+        {
+            markEntriesWithin( indexCache, prefixBytes, positions );
+        }
+        return positions;
+    }
+
+    private static void markEntriesWithin( DirCache indexCache, byte[] prefix, BitSet positions )
+    {
+        // A miss is reported as -(insertion point + 1), and the insertion point is where the first
+        // entry below the directory would be.
+        int pos = indexCache.findEntry( prefix, prefix.length );
+        if ( pos < 0 )
+        {
+            pos = -( pos + 1 );
+        }
+
+        // Entries are sorted by path bytes, so those sharing the prefix form one unbroken run.
+        while ( pos < indexCache.getEntryCount()
+                && startsWith( indexCache.getEntry( pos ).getRawPath(), prefix ) )
+        {
+            positions.set( pos );
+            pos++;
+        }
+    }
+
+    private static boolean startsWith( byte[] pathBytes, byte[] prefix )
+    {
+        for ( int i = 0; i < prefix.length; i++ )
+        {
+            if ( i >= pathBytes.length || pathBytes[i] != prefix[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NotNull
     public static IndexCache open( @NotNull File directory, @NotNull FS fs )
     {
@@ -60,8 +122,8 @@
     public DirCacheEntry[] getEntries( @NotNull FilePath path ) throws AppException
     {
         ensureLoaded();
-        // Returns the entries stored under the given directory path.
-        return cache.getEntriesWithin( path.getPath() );
+        // Returns the entries stored under the given directory path, in any of its encodings.
+        return entriesAt( findPositionsWithin( cache, path ) );
     }
 
     @Nullable
@@ -102,20 +164,48 @@
         return null;
     }
 
+    // Answers for the whole index; getConflicts narrows the question to one path.
     public boolean hasConflicts()
     {
         ensureLoaded();
 
         for ( int i = 0; i < cache.getEntryCount(); i++ )
         {
-            // Any stage above 0 means an unmerged entry.
-            if ( cache.getEntry( i ).getStage() > 0 )
+            if ( isUnmerged( cache.getEntry( i ) ) )
             {
                 return true;
             }
         }
 
         return false;
+    }
+
+    // Returns the unmerged entries of the given path itself and of everything below it, in index
+    // order. The array is empty when there is no conflict there.
+    @NotNull
+    public DirCacheEntry[] getConflicts( @NotNull FilePath path ) throws AppException
+    {
+        ensureLoaded();
+
+        final BitSet positions = findPositionsWithin( cache, path );
+
+        // A merge that turns a file into a directory can leave entries both at the path and
+        // below it, so the file's own stages are added to the ones already found.
+        final int index = findEntryIndex( cache, path );
+        if ( index >= 0 )
+        {
+            positions.set( index, cache.nextEntry( index ) );
+        }
+
+        for ( int pos = positions.nextSetBit( 0 ); pos >= 0; pos = positions.nextSetBit( pos + 1 ) )
+        {
+            if ( !isUnmerged( cache.getEntry( pos ) ) )
+            {
+                positions.clear( pos );
+            }
+        }
+
+        return entriesAt( positions );
     }
 
     public void invalidate()
@@ -166,6 +256,24 @@
         }
     }
 
+    private DirCacheEntry[] entriesAt( BitSet positions )
+    {
+        final DirCacheEntry[] entries = new DirCacheEntry[positions.cardinality()];
+        int count = 0;
+
+        for ( int pos = positions.nextSetBit( 0 ); pos >= 0; pos = positions.nextSetBit( pos + 1 ) )
+        {
+            entries[count++] = cache.getEntry( pos );
+        }
+        return entries;
+    }
+
+    private static boolean isUnmerged( DirCacheEntry entry )
+    {
+        // Any stage above 0 means an unmerged entry.
+        return entry.getStage() > 0;
+    }
+
     private final File directory;
     private final FS fs;
 
